The data file header stores two powers of ten that scale the integer coordinates, but nothing checks them. A negative power silently gives a factor of 1, and a power above 18 overflows the factor into a wrong or negative number. Both happen without an error, whether the value comes from a damaged file or from a setter. A damaged header should be rejected when it is read, and a bad power should be refused when it is set. The header should also convert between stored and real coordinates itself, instead of every reader repeating that division.

The header class holds two byte fields, m_xPow10 and m_yPow10. These are the powers of ten by which stored integer coordinates are divided. getXFactor and getYFactor turn them into a long through the private pow10 helper. That helper starts at 1 and multiplies by ten once for each step while i is below the power. read() takes both bytes straight from the stream, and the setters assign whatever byte they receive. No step anywhere checks the value.

That leaves two silent failure modes. A negative byte never enters the loop, so pow10 returns 1. A header that says -2 therefore decodes as if it said 0. A stored x of 12345 comes out as 12345.0, with no hint that anything is off. The other failure is the upper end. A long holds 10^18, but 10^19 wraps around. With power 19 the loop returns -8446744073709551616, which is a negative factor. Every division by it flips the sign of the coordinate and shrinks it to almost nothing. Any byte up to 127 is accepted, so anything from 19 upward gives garbage.

This matters more because the program already decodes in two different ways. The generic geoinfo helper divides by Math.pow(10, metadata.getXPow10()). That call handles a negative power as a real fraction, so for -2 it would multiply by a hundred. Readers that divide by getYFactor(), such as the airport fetcher, would use 1 for the same header. One damaged or hand-built header can therefore give two different coordinates for the same stored number, depending on which reader touches it. I would rather the header never hold a power that these two paths disagree on.

I plan to fix this at the points where a power enters the object, and not inside pow10. A power can only get into the fields through read(), the two setters, or shallowCopy. shallowCopy copies from another instance whose values already went through those same gates, so it needs no check of its own. Once read and the setters validate, every instance holds a power from 0 to 18, and pow10 can stay as it is. The default value of the fields is 0, which is valid and gives a factor of 1, the same as today.

I considered having pow10 throw, or clamp, when the power is out of range. Throwing there would move the failure to the first coordinate lookup, far from the file or the caller that caused it. Clamping would just hide the problem in a different way. Rejecting the value at the boundary places the error where the bad data comes in.

In read(), I read both powers into locals first. If either is outside the range, read throws an IOException that names both values and the expected range. An IOException fits because read already declares it, and a corrupt header is a problem with the input. Callers such as AirportFetcher already have to handle it around m_metadata.read(file).

Since the check comes before the assignment, the two power fields keep their old values when it fails. The country and the version, however, have already been replaced by then. A truncated stream does the same thing today, so a failed read leaves the object partly updated either way. The stream is also left in the middle of the header. I am not adding rollback, because no caller can sensibly keep using a half-read file.

The setters throw IllegalArgumentException when given a power outside the range, and the message names the axis and the value. Known callers pass sensible values. The DBQ handler sets an x power of 5, and the GS fetcher sets a y power computed from its data, which is probably small but still needs to be checked. Powers from 0 to 18 behave exactly as before. The only new behaviour is an exception for a value that produced a broken factor anyway.

The bound becomes a public constant of 18 so that callers and tests can refer to it. I also add a public static validity test that read and the private setter check both use. Writers that build headers, like the auxiliary files writer, can ask whether a power is acceptable before they set it, instead of catching the exception. write() itself is unchanged. The stored layout stays the same: UTF country, version, two bytes, an int and the masks. Existing files with sane powers read exactly as before.

The second half of the request is conversion. Today each reader divides by the factor itself, and the examples in the program already use three variants: a float cast divided by getYFactor, a double divided by Math.pow, and factors handed on to another constructor. I add toRealX and toRealY, which divide a stored long by the factor as a double. I also add toStoredX and toStoredY, which multiply a real coordinate by the factor and round it with Math.round to the nearest long. Rounding matters on the storing side, because 40.71234 times 100000 may come out just below 4071234 in floating point. Truncating would then store 4071233.

The existing methods remain, so the other files still compile and get the same factors. I only extend the getXFactor comment to point to the conversion, and the class comment to describe the range and the conversion. With power 5 and a stored x of 4071234, toRealX gives 40.71234, and toStoredX(40.71234) gives 4071234 again.

On edge cases, power 0 gives factor 1, and the conversion becomes a plain widening or rounding. Power 18 gives 10^18. Dividing by that as a double is exact enough, but multiplying a real coordinate by it can go past the long range, and Math.round then saturates at Long.MAX_VALUE or Long.MIN_VALUE. That is a limit of the format, and I do not try to detect it. A negative stored coordinate divides and rounds symmetrically, except that Math.round rounds a half-way value toward positive infinity. That only matters for exact .5 products.

A test should pin down the following. A header written with powers 5 and 5 reads back with factors of 100000. A stream whose x byte is -1, and another whose y byte is 19, both make read throw an IOException while the power fields keep their previous values. setXPow10 with 19 and setYPow10 with -1 both throw, and 18 is accepted with a factor of 1000000000000000000. toRealX and toStoredX round-trip a sample value at power 5. There should also be a check that getXFactor at power 18 matches Math.pow(10, 18) cast to a long, because that is the boundary the constant promises.

Finally, some comments need updating. The class comment now says that out-of-range headers are rejected and that the header can convert coordinates. The getXFactor comment refers to the conversion methods. No other comment in the class becomes false. shallowCopy still shares the masks and the version, as its comment says.

@@ -11,6 +11,10 @@
  * powers of ten that scale the stored integer coordinates, the vendor code and the type masks of
  * the data items. Written as the country (UTF), the version, the x and y powers (one byte each),
  * the vendor code (int) and the masks; the data items follow it.
+ * <p>
+ * The powers must lie between 0 and {@link #MAX_POW10}, so that the factors fit in a long; a
+ * header holding another power is rejected when it is read, and the setters refuse it. The header
+ * also converts between stored integer coordinates and real coordinates with its factors.
  */
 public class MMJDataFileMetadata
 {
@@ -21,6 +25,12 @@
     private int m_vendorCode;
     private DataFileMasks m_dataFileMasks = new DataFileMasks();
 
+    /**
+     * The largest power of ten a coordinate factor may have; 10^18 is the largest power of ten
+     * that a long can hold.
+     */
+    public static final byte MAX_POW10 = 18;
+
     public void write(DataOutput out) throws IOException
     {
         out.writeUTF(m_country);
@@ -36,8 +46,14 @@
         m_country = in.readUTF();
         m_version = new MiVersion();
         m_version.read(in);
-        m_xPow10 = in.readByte();
-        m_yPow10 = in.readByte();
+        byte xPow10 = in.readByte();
+        byte yPow10 = in.readByte();
+        if (!isValidPow10(xPow10) || !isValidPow10(yPow10)) {
+            throw new IOException("Invalid coordinate powers in data file header: x=" + xPow10
+                    + ", y=" + yPow10 + " (expected 0.." + MAX_POW10 + ")");
+        }
+        m_xPow10 = xPow10;
+        m_yPow10 = yPow10;
         m_vendorCode = in.readInt();
         m_dataFileMasks = new DataFileMasks();
         m_dataFileMasks.read(in);
@@ -83,6 +99,7 @@
 
     public void setXPow10(byte xPow10)
     {
+        checkPow10(xPow10, "x");
         m_xPow10 = xPow10;
     }
 
@@ -93,11 +110,13 @@
 
     public void setYPow10(byte yPow10)
     {
+        checkPow10(yPow10, "y");
         m_yPow10 = yPow10;
     }
 
     /**
-     * The number stored coordinates are divided by: 10 to the x power.
+     * The number stored coordinates are divided by: 10 to the x power. See {@link #toRealX(long)}
+     * and {@link #toStoredX(double)} for the conversion itself.
      */
     public long getXFactor()
     {
@@ -118,6 +137,54 @@
         return factor;
     }
 
+    /**
+     * Whether power can be used as the power of ten of a coordinate factor.
+     */
+    public static boolean isValidPow10(byte power)
+    {
+        return power >= 0 && power <= MAX_POW10;
+    }
+
+    private static void checkPow10(byte power, String axis)
+    {
+        if (!isValidPow10(power)) {
+            throw new IllegalArgumentException("The " + axis + " power must lie between 0 and "
+                    + MAX_POW10 + ", not " + power);
+        }
+    }
+
+    /**
+     * Converts a stored x coordinate to a real one by dividing it by the x factor.
+     */
+    public double toRealX(long storedX)
+    {
+        return (double) storedX / getXFactor();
+    }
+
+    /**
+     * Converts a stored y coordinate to a real one by dividing it by the y factor.
+     */
+    public double toRealY(long storedY)
+    {
+        return (double) storedY / getYFactor();
+    }
+
+    /**
+     * Converts a real x coordinate to the nearest stored one by multiplying it by the x factor.
+     */
+    public long toStoredX(double realX)
+    {
+        return Math.round(realX * getXFactor());
+    }
+
+    /**
+     * Converts a real y coordinate to the nearest stored one by multiplying it by the y factor.
+     */
+    public long toStoredY(double realY)
+    {
+        return Math.round(realY * getYFactor());
+    }
+
     public int getVendorCode()
     {
         return m_vendorCode;
